The installed-apps list only ever asks the package manager for currently installed applications. Packages that were uninstalled but kept their data, for example removed with the keep-data option, never show up, so users cannot see or act on them. The list should be able to include such packages on request. Existing callers should keep exactly today's list unless they opt in.

Right now `invokeSuspend` always calls `getInstalledApplications` with a flags value of zero. On API 33 and above it passes `ApplicationInfoFlags.of(0L)`, and below that it passes the int `0`. With no flags the platform returns only packages that are currently installed for the user. Anything uninstalled with its data retained is left out, and nothing in the coroutine can ask for it. The flags argument is the one place where that choice is made. Everything after it, including the `MultiCaseFunction(6)` filter, the `InstalledAppMapper` stage and the case-insensitive sort, simply works on whatever list comes back.

I want an opt-in boolean on the coroutine. When it is true, the query adds `PackageManager.MATCH_UNINSTALLED_PACKAGES`; when it is false, the flags stay zero. I can't just change the existing two-argument constructor, because other code probably builds the coroutine with `(MainViewModel, Continuation)`. So I keep that constructor and have it delegate to a new three-argument one with `false`. That keeps every current caller on the same list as today.

The flag also has to survive `create`. The coroutine runs on a fresh instance that `create` builds, and today that instance only copies `viewModel`. If `create` kept using the two-argument constructor, the option would quietly reset to false before `invokeSuspend` ever ran. So `create` has to pass `this.includeUninstalled` through as well.

For the query itself, I compute one int flags value and feed it to both branches. `ApplicationInfoFlags.of` takes a long, and the int widens without a cast. The version check stays as it is. `MATCH_UNINSTALLED_PACKAGES` is a compile-time int constant, so referencing it adds no runtime dependency. I'm fairly confident the same bit was honoured on older releases under a deprecated name, but that is worth confirming against the app's minimum SDK.

Two things still need checking. First, the `MultiCaseFunction(6)` filter may drop these entries anyway, depending on what it tests. Second, `InstalledAppMapper` has to cope with an `ApplicationInfo` whose package is no longer installed; loading its label and icon probably works, but it should be verified. The sort needs nothing new, because labels of retained packages compare like any others under `String.CASE_INSENSITIVE_ORDER`.

Here is an example. Suppose a package was uninstalled with its data kept. With today's lines, or with the new default of false, the raw list does not contain it, so the final sorted list does not either. With the option set to true, the raw list does contain it. It then passes through the filter and mapper and lands in label order among the others. A test should pin down four things: the default constructor still requests flags 0; the opt-in request carries the uninstalled-packages bit on both sides of the API 33 check; `create` preserves the flag; and with the flag off the output is unchanged.

@@ -39,9 +39,17 @@
 
     public Object scope;
 
+    // When true, packages that were uninstalled but kept their data are listed as well.
+    public final boolean includeUninstalled;
+
     public LoadInstalledAppsCoroutine(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, false, continuation);
+    }
+
+    public LoadInstalledAppsCoroutine(MainViewModel mainViewModel, boolean includeUninstalled, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
+        this.includeUninstalled = includeUninstalled;
     }
 
     @Override
@@ -51,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        LoadInstalledAppsCoroutine coroutine = new LoadInstalledAppsCoroutine(this.viewModel, continuation);
+        LoadInstalledAppsCoroutine coroutine = new LoadInstalledAppsCoroutine(this.viewModel, this.includeUninstalled, continuation);
         // invokeSuspend reads this field back, cast to CoroutineScope, as the scope handed to InstalledAppMapper.
         coroutine.scope = obj;
         return coroutine;
@@ -65,8 +73,10 @@
         MainViewModel mainViewModel  = this.viewModel;
         PackageManager packageManager = mainViewModel.appContext.getPackageManager();
         // From API 33, Android offers a getInstalledApplications overload that takes a flags
-        // object, ApplicationInfoFlags.of(0); earlier versions use the int overload with 0.
-        List<ApplicationInfo> installedApplications = Build.VERSION.SDK_INT >= 33 ? packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(0L)) : packageManager.getInstalledApplications(0);
+        // object, ApplicationInfoFlags.of(flags); earlier versions use the int overload with the same flags.
+        // The flags are 0 unless includeUninstalled asks for packages kept with their data.
+        int flags = this.includeUninstalled ? PackageManager.MATCH_UNINSTALLED_PACKAGES : 0;
+        List<ApplicationInfo> installedApplications = Build.VERSION.SDK_INT >= 33 ? packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(flags)) : packageManager.getInstalledApplications(flags);
         Intrinsics.checkNotNull(installedApplications);
         Sequence listSequence       = CollectionsKt.asSequence(installedApplications);
         MultiCaseFunction multiCaseFunction  = new MultiCaseFunction(6);
